An image carries several places it can be loaded from, but offers only a null-based fallback. When the preferred one is set and fails to load, every caller has to know which fields to try next. The fallback also goes stale: once the display or resolved path has been read, a later change of the path is ignored.

Callers should be able to report a location as failed and ask for the next usable one, both for normal display and for full-size viewing. Setting a location again should give it a fresh chance, and failures should not be serialized. Fallback paths should always follow the current path.

The class holds a display path, a resolved path, a plain path and a url, which can all lead to the same picture. The only link between them is a chain of null checks: getDisplayPath goes to getResolvedPath when its own field is null, and getResolvedPath goes to getPath. That covers a location that was never supplied. It does nothing for one that was supplied and turns out not to load.

This matters to real callers. The picture holder builds an instance from a 300 variant, a large variant and an origin, so three alternatives are often there at once. The gallery passes getPath to its image loader. If that one location fails, the object knows others, but the caller would have to pick the fields and their order itself, and each screen would probably do it slightly differently.

The second weakness is in the same getters. Both write the fallback into their own field on first read. Take an empty instance, call setPath with "a.jpg" and read getDisplayPath: it returns "a.jpg", and now resolvedPath and displayPath both hold "a.jpg" as if somebody had set them. After setPath with "b.jpg", getDisplayPath still returns "a.jpg". A getter has changed the state, and the outcome depends on who read first.

The two problems belong together. Any list of candidates has to be built from the fields, and a copied fallback is indistinguishable from an explicit value. In the example, a candidate list would offer "a.jpg" first and "b.jpg" second, although "a.jpg" was meant to be replaced. So I make the getters plain expressions that return the field when it is not null and otherwise ask the next one. The same sequence then gives "b.jpg" on the second read, and both fields stay null.

I considered having setPath overwrite the copies instead. That would need a flag per field to tell a copy from an explicit value, and those flags would have to survive serialization. Not storing the copy is simpler and leaves null with one meaning: follow the next field.

For the failure side I want two orders. Normal display should start with displayPath, then resolvedPath, path and url. Full-size viewing should start at the other end: path, url, resolvedPath, displayPath. One order for both would send a full-size viewer to the display variant first, or make a small cell fetch the full picture first. Each order is a method returning a fresh list, so a caller may modify what it gets without touching the object.

The lists skip null and empty strings and drop repeats. Repeats are likely, since a source may supply the same address for two sizes, and retrying an address that has just failed is pointless. The plain getters keep testing only for null, so an explicit empty display path is still returned as an empty string. Changing that would alter results nobody asks to change.

Two other fields stay out of the lists on purpose. The user header stores an id through setLocalPath, so localPath is not reliably something to load. The gallery shows its control layout depending on whether a thumbnail url is present, so that field probably signals more than a smaller picture. Handing either to an image loader could turn a clean failure into a confusing one. The separate urls object is also left alone, because the gallery already has its own branch for it.

Failures are remembered by string rather than by field. If path and url are equal, one report rules out both, which is right because the loader would fail the same way. Take display "s.jpg", resolved "m.jpg" and path "l.jpg". Today getDisplayPath gives "s.jpg" whatever happens. Afterwards it still gives "s.jpg", but once "s.jpg" is reported as failed, the first usable display location is "m.jpg". With "l.jpg" reported too, the full-size answer is also "m.jpg". Once all three are reported, both answers are null, and the caller can show its error state.

I keep getDisplayPath and getResolvedPath unaware of failures. Existing callers may use those values as keys or compare them with something else, and a getter whose result shifts after a load error would surprise them. The failure-aware lookup is something a caller opts into.

The setters of the four listed fields need a small addition. If somebody sets a location again, that is a deliberate new attempt, for example after a file has been downloaded again to the same place, so an old failure for that string is forgotten. A value that is replaced by another may stay remembered, which is harmless because it no longer appears in the lists. For a plain retry after the network returns, there is also a way to forget everything at once.

The class is Serializable, so the remembered failures must not travel. A failure describes one attempt at one moment, and a receiving screen should start clean. I make the set transient. A field initialiser does not run when an instance is deserialized, so the set would then be null; it is therefore created on the first report, and every read of it allows for null. No stored field is added. New public methods do alter a computed serialization version id, which would matter only if instances are kept across app versions. They are probably just handed between screens, but that should be checked.

I add no locking. The setters are unsynchronised already, and load callbacks probably arrive on the main thread. The comments that describe the storing behaviour, at the top of the file and on getDisplayPath, become false and have to be rewritten along with it.

Tests should pin the setPath, read, setPath sequence for both getters, and both orders with all four fields filled. They should also cover skipping of empty and repeated values, null once everything has failed, and a failed location returning after its setter is called with the same string. A serialization round trip after a report should show that the failure is gone and that a later report on the restored instance works.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one image's size, orientation, duration, rotation, paths and urls, plus
  * an optional serializable payload. getDisplayPath falls back to getResolvedPath, which falls back
- * to the path field. Each of these getters stores the fallback in its own field on the first call,
- * so a later setPath no longer changes them. The url-only constructor marks the image remote,
- * while the others fill the path fields.
+ * to the path field. The fallback is worked out on every call and never stored, so it follows a
+ * later setPath. The url-only constructor marks the image remote, while the others fill the path
+ * fields.
+ *
+ * The display, resolved and plain paths and the url are also offered as ordered lists of locations.
+ * A caller reports a location that did not load with markFailed and asks for the first usable one
+ * again. Reported failures are not serialized.
  */
 package com.ixronix.android.image.model;
 
 import com.ixronix.echo.gdmodel.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageInfo implements Serializable {
 
@@ -36,12 +44,12 @@
     private ImageUrls urls;
 
     /**
-     * the image display path
+     * the image display path as it was set, null while it follows the resolved path
      */
     private String displayPath;
 
     /**
-     * the image resolved path, may be null.
+     * the image resolved path as it was set, null while it follows the path
      */
     private String resolvedPath;
 
@@ -56,6 +64,12 @@
     private String localPath;
 
     private boolean remote;
+
+    /**
+     * locations reported as not loading. Created on the first report, so it is null before that
+     * and after deserialization.
+     */
+    private transient Set<String> failedLocations;
 
     /**
      * image thumbnail url
@@ -137,18 +151,16 @@
 
 
     /**
-     * Example: with only path set, the first call copies it into resolvedPath and displayPath, and
-     * later calls return that stored value even if setPath changes path.
+     * Example: with only path set, this returns path, and after setPath it returns the new path.
+     * Failures reported with markFailed are not considered here, see firstUsableDisplayLocation.
      */
     public String getDisplayPath() {
-        if (displayPath==null) {
-            displayPath = getResolvedPath();
-        }
-        return displayPath;
+        return displayPath != null ? displayPath : getResolvedPath();
     }
 
     public void setDisplayPath(String displayPath) {
         this.displayPath = displayPath;
+        forgetFailure(displayPath);
     }
 
     public String getPath() {
@@ -157,6 +169,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        forgetFailure(path);
     }
 
     public String getUrl() {
@@ -165,6 +178,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        forgetFailure(url);
     }
 
 
@@ -190,15 +204,50 @@
         return remote;
     }
 
+    /**
+     * Returns the current path as long as no resolved path is set.
+     */
     public String getResolvedPath() {
-        if (resolvedPath==null) {
-            resolvedPath = getPath();
-        }
-        return resolvedPath;
+        return resolvedPath != null ? resolvedPath : getPath();
     }
 
     public void setResolvedPath(String resolvedPath) {
         this.resolvedPath = resolvedPath;
+        forgetFailure(resolvedPath);
+    }
+
+    /**
+     * The locations to try for normal display, best first: displayPath, resolvedPath, path, url.
+     * Empty and repeated values are left out, failed ones are kept. The list is a new one on
+     * every call.
+     *
+     * localPath and thumbnailUrl are not part of it, they do not always lead to this image.
+     */
+    public List<String> listDisplayLocations() {
+        List<String> locations = new ArrayList<String>();
+        addLocation(locations, displayPath);
+        addLocation(locations, resolvedPath);
+        addLocation(locations, path);
+        addLocation(locations, url);
+        return locations;
+    }
+
+    /**
+     * The same locations for full-size viewing, best first: path, url, resolvedPath, displayPath.
+     */
+    public List<String> listFullSizeLocations() {
+        List<String> locations = new ArrayList<String>();
+        addLocation(locations, path);
+        addLocation(locations, url);
+        addLocation(locations, resolvedPath);
+        addLocation(locations, displayPath);
+        return locations;
+    }
+
+    private static void addLocation(List<String> locations, String location) {
+        if (location != null && location.length() > 0 && !locations.contains(location)) {
+            locations.add(location);
+        }
     }
 
 
@@ -210,6 +259,63 @@
                 '}';
     }
 
+    /**
+     * The first display location that is not reported as failed, null if none is left.
+     */
+    public String firstUsableDisplayLocation() {
+        return firstUsable(listDisplayLocations());
+    }
+
+    /**
+     * The first full-size location that is not reported as failed, null if none is left.
+     */
+    public String firstUsableFullSizeLocation() {
+        return firstUsable(listFullSizeLocations());
+    }
+
+    private String firstUsable(List<String> locations) {
+        for (String location : locations) {
+            if (!hasFailed(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that a location did not load. It is skipped until it is set again or until
+     * clearFailures is called. Null and empty values are ignored.
+     */
+    public void markFailed(String location) {
+        if (location == null || location.length() == 0) {
+            return;
+        }
+        if (failedLocations == null) {
+            failedLocations = new HashSet<String>();
+        }
+        failedLocations.add(location);
+    }
+
+    public boolean hasFailed(String location) {
+        return failedLocations != null && failedLocations.contains(location);
+    }
+
+    /**
+     * Makes every location usable again, for example before a retry.
+     */
+    public void clearFailures() {
+        failedLocations = null;
+    }
+
+    /**
+     * A location that is set again gets a new chance.
+     */
+    private void forgetFailure(String location) {
+        if (failedLocations != null) {
+            failedLocations.remove(location);
+        }
+    }
+
     private Serializable payload;
 
     public void setPayload(Serializable payload) {
